At night the endothermic missile turns roughly a third of the positions in the box under the impact into snow or ice. It does this no matter what is there. Open air in that box gets solid snow blocks and ice hanging in mid-air, and bedrock can be overwritten, which punches holes in the world floor. The freezing should only change blocks that already exist. Empty space must stay empty, and bedrock must never be replaced. The odds of snow and ice on the blocks that can be frozen should stay as they are today.

The freeze step runs only when the world time is inside the night window. It takes every location from `CubeFromTopCenterPos(finalLocation, 20, 20, 5)` and draws `randInt(0, 100)`, which gives 0 to 99. A draw of 20 or less calls `loc.getBlock().setType(Material.SNOW_BLOCK)`, and a draw from 80 to 90 sets `Material.ICE`. Nothing checks what the block was before, so every position in the box is a candidate, whether it holds stone, air or bedrock.

That is the bug. The file's header describes the effect as scattering snow and ice through a box below the blast point, and "cooling" the area. In practice the box probably spans uneven terrain, overhangs, caves or the open space near the surface. Every air block that draws 0–20 becomes a floating snow block, and every one that draws 80–90 becomes floating ice. Near the bottom of a world, bedrock is treated the same as dirt, so a player can use the missile to break through a layer that survival play otherwise cannot remove.

Two examples show the difference. Take an air location that draws 10. Today it becomes a snow block sitting in the air. Take a bedrock location that draws 5. Today it becomes snow, which can then be mined away. After the fix, both are left as they are. A stone location that draws 85 becomes ice both today and after the fix, and one that draws 50 stays stone in both cases. The result for normal solid ground does not change.

I will put the eligibility rule in one small private helper, `canFreeze(Block)`, next to `randInt`. It returns false for `block.isEmpty()` and for `Material.BEDROCK`. `isEmpty()` is the Bukkit block's own test for air. It avoids listing every air variant by name, and it works whatever air material the server version uses. I could have inlined the condition in the loop. A named helper keeps the loop readable, though, and gives the rule one place to grow if more blocks need protecting later. I also considered filtering inside the iterator. That class is shared code and other missiles may rely on it returning the full box, so the rule belongs here.

In the loop, I fetch the block once into a local `Block block`. If `canFreeze` rejects it, I `continue` before drawing a random number. I then call `setType` on that same local instead of calling `loc.getBlock()` again. Skipping the draw for ineligible blocks does not change the odds for eligible ones. Each eligible block still gets its own independent draw with the same thresholds: 21 in 100 for snow, 11 in 100 for ice, and 68 in 100 unchanged. I reword the existing comment so that it speaks of eligible positions. The header comment at the top of the file also needs a new sentence, because "scatters snow and ice through a 20 by 20 by 5 box" is no longer accurate. Only existing blocks change, and empty space and bedrock are left alone. The change needs `import org.bukkit.block.Block`.

Edge cases: liquids are not empty, so water can still become snow or ice, just as it can today. That fits a freezing missile, and I am deliberately not changing it. Other tough blocks, such as portal frames, are not covered. I am keeping the protection to bedrock, because that is the one floor block whose loss clearly breaks the world, and adding more would go beyond this fix. The night check, the `setTime(6000)` call, the entity loop that applies the effects and 4 damage within radius 40, and the constructor all stay as they are. The constructor is what callers use when they build this missile by name, so they are unaffected.

A test should build a box that is entirely air, run the effect at a night time such as 18000, and assert that every block is still air. A second case puts a layer of bedrock in the box and asserts that it survives. A third case fills the box with stone and checks that only snow blocks, ice and stone appear afterwards. With a seeded or mocked random source, that case should also check that a draw of 20 gives snow, a draw of 21 leaves stone, and draws of 80 and 90 give ice. Finally, a daytime run such as time 1000 should leave both the blocks and the time untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts only at night, when the world time is between 12300 and 23850 inclusive; at other times
- * only the base message is sent. At night it sets the time to 6000 and scatters snow and ice
- * through a 20 by 20 by 5 box below the blast point. Then it gives each living entity within
- * radius 40 the endothermic effects and 4 damage.
+ * only the base message is sent. At night it sets the time to 6000 and turns some of the
+ * existing blocks in a 20 by 20 by 5 box below the blast point into snow and ice; empty space
+ * and bedrock in the box are left alone. Then it gives each living entity within radius 40 the
+ * endothermic effects and 4 damage.
  */
 package cn.daltavia.project.icbmbukkit.missile;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
@@ -47,6 +49,22 @@
         return a + (int)(Math.random() * (b - a));
     }
 
+    /**
+     * 判断方块是否可以被冻结
+     * 空气不会被填充，基岩不会被替换
+     * @param block 方块
+     * @return 是否可以被替换为雪块或冰块
+     */
+    private boolean canFreeze(Block block){
+        // Empty blocks are skipped so the effect does not build floating snow and ice in the
+        // open space inside the box.
+        if (block.isEmpty()){
+            return false;
+        }
+        // Bedrock can not be broken in survival, so it is never replaced.
+        return block.getType() != Material.BEDROCK;
+    }
+
     @Override
     void explosionEffect() {
         super.explosionEffect();
@@ -59,15 +77,20 @@
         world.setTime(6000);
         List<Location> locList = new CubeFromTopCenterPos(finalLocation, 20, 20,5).iter();
         for (Location loc : locList) {
+            Block block = loc.getBlock();
+            // 空气与基岩保持不变
+            if (!canFreeze(block)){
+                continue;
+            }
             int randomNum = randInt(0, 100);
             // With values 0 to 99, the values 0 to 20 (21 of 100) make snow and 80 to 90 (11 of
-            // 100) make ice. The other 68 of 100 positions are left unchanged.
+            // 100) make ice. The other 68 of 100 eligible positions are left unchanged.
             if (randomNum <= 20){
                 // 雪块
-                loc.getBlock().setType(Material.SNOW_BLOCK);
+                block.setType(Material.SNOW_BLOCK);
             }else if (80<=randomNum&&randomNum<=90) {
                 // 冰块
-                loc.getBlock().setType(Material.ICE);
+                block.setType(Material.ICE);
             }
         }
         // 溅射
